The time picker popup on the add-reminder screen is not tied to the screen that opened it. If the view is destroyed while the popup is up, for example on rotation, nothing closes it and its window leaks. If the picker is requested twice in quick succession, two popups stack, and confirming the lower one can report the other one's hour and minute. At most one time popup should be open, the latest request should win, and an open popup should close without saving when the screen's view goes away. Choosing, cancelling and dismissing a time otherwise stay the same.

The popup that showTimeSetPPW builds lives only in a local variable. The method inflates popupwindow_add_reminder, makes a PopupWindow and shows it at the bottom of addReminderView. After that, the only ways to close it are in the user's hands: the popup's own buttons, a touch outside or the back key. The fragment keeps no reference to it, so no lifecycle callback can reach it.

That matters because a PopupWindow is a separate window attached through the token of its anchor view. It is not a child of the fragment's layout and does not go away just because that layout does. If the device rotates with the picker open, the activity is torn down by default while the popup's window is still attached. Android then logs a leaked window, and until that forced cleanup the popup still refers to a fragment whose view is finished.

The second weakness is in the opposite place: the pickers are held too widely. pickerHourSet and pickerMinSet are fields, and their own comment says that they are reassigned each time the popup opens and read by that popup's OK listener. This works only while there is never more than one popup. Nothing in showTimeSetPPW enforces that, since every call inflates and shows another one without looking for an earlier one.

A second call is not far-fetched. The popup is focusable, so once its window has focus it swallows further taps, but a quick double tap on the time can probably land both clicks before that happens. The method is also part of the view's contract, so the presenter is free to call it whenever it likes.

Take arrays that start "00", "01" and so on, and two calls that both pass hour position 7 and minute position 30. Today two popups sit on top of each other, and both fields point at the pickers of the upper one. The user cancels the upper one, finds another beneath it, scrolls that to 9 and 15 and presses OK. The listener reads the fields, which still hold the upper popup's pickers at 7 and 30, so "07" and "30" go to setReminderTime although the screen showed 09 and 15. With the new lines the second call closes the first popup before building its own, so only one is on screen, and scrolling it to 9 and 15 sends "09" and "15".

The remedy is to let the fragment own the popup. I add a timePopup field that holds the open popup or null, and a small dismissTimePopup method that closes it if there is one. showTimeSetPPW calls that method first, and a new onDestroyView calls it before handing over to super. Both faults come from nobody tracking the open popup, so one reference answers both.

The pickers then have no reason to be fields, so they become final locals in showTimeSetPPW. Each OK listener captures the pickers from its own inflated view, which makes the mix-up impossible by construction and not merely unlikely. It also means the fragment no longer holds on to picker views from a popup that closed long ago.

I considered ignoring a request while a popup is open. That would also prevent stacking, but each call carries its own arrays and starting positions, and dropping it could leave the user looking at stale ones. Letting the latest call win respects what the presenter asked for last. Blocking repeated taps in the click handling would be weaker still, because it covers only one route to the method. Closing in onPause is tempting for the rotation case, but it would also throw away a half-made choice whenever the user briefly switches away, which is a change nobody needs.

The field has to be cleared however the popup closes, including the back key and outside touches, which run none of this fragment's code. A dismiss listener covers all of those at once. It compares timePopup with its own popupWindow before clearing, so a popup that has been replaced can never wipe out the reference to its successor. I assign the field only after showAtLocation returns, so that a failed show does not leave a popup recorded as open.

Closing from dismissTimePopup never touches the presenter. A replaced popup or one closed with the view therefore counts as cancelled, and the stored time stays as it was. I think that is the right reading, since the user never pressed OK. The popup is not reopened after a rotation either; the user taps the time again. A request that arrives after the view is gone is a separate question for the presenter, and I leave it alone.

Nothing outside the class should notice. The signature of showTimeSetPPW is the same, the removed fields are private, and the activity that holds this fragment creates it through newInstance with two strings, which is not involved. The order of filling the pickers after showing the popup also stays. Two comments need care: the one on the picker fields goes away with them, and the class description gains a sentence saying that at most one time popup is open and that it closes with the view.

A test should pin down three things. Calling showTimeSetPPW twice leaves one popup showing, and confirming it reports the values of its own pickers. Destroying the view with the popup open closes it without any call to setReminderTime. Closing the popup by cancelling and then requesting it again shows a fresh one at the positions passed in, which proves that the reference is cleared and does not block later requests. A manual rotation with the picker open, watching the log for a leaked window, is a worthwhile check alongside those.

@@ -6,7 +6,8 @@
  * decide what to send next. setPresenter must be called before onCreateView, because onCreateView
  * calls createStart right after binding the views, and onResume calls resumeStart on every return
  * to the foreground. Tapping the time asks the presenter for picker data, and showTimeSetPPW
- * reports the chosen hour and minute strings back through setReminderTime.
+ * reports the chosen hour and minute strings back through setReminderTime. At most one time popup
+ * is open at any moment, and it is closed together with the view of this fragment.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -85,10 +86,10 @@
      */
     private View addReminderView;
     /**
-     * Reassigned each time the time popup opens, and read by that popup's OK listener.
-     */
-    private NumberPickerView pickerHourSet;
-    private NumberPickerView pickerMinSet;
+     * The time popup that is open now, or null when there is none. It is kept so that a new request
+     * can replace it and onDestroyView can close it.
+     */
+    private PopupWindow timePopup;
 
     public AlphaAddRemindersFragment() {
         // Required empty public constructor
@@ -275,13 +276,16 @@
     /**
      * The arrays hold the strings to display and the two positions give the starting index of each
      * picker. The popup spans the full width, wraps its height and sits at the bottom of
-     * addReminderView.
+     * addReminderView. If a time popup is already open, it is closed without saving and the new one
+     * takes its place.
      */
     @Override
     public void showTimeSetPPW(final String[] pickenHourValue, final String[] pickenMinValue, int hourPosition, int minPosition) {
+        dismissTimePopup();
         View view = UIUtils.inflate(R.layout.popupwindow_add_reminder);
-        pickerHourSet = view.findViewById(R.id.picker_add_reminder_hour);
-        pickerMinSet = view.findViewById(R.id.picker_add_reminder_min);
+        // The pickers are local, so the OK listener always reads the ones in its own popup.
+        final NumberPickerView pickerHourSet = view.findViewById(R.id.picker_add_reminder_hour);
+        final NumberPickerView pickerMinSet = view.findViewById(R.id.picker_add_reminder_min);
         Button buttonCancel = view.findViewById(R.id.bt_ppw_add_reminder_cancel);
         Button buttonOk = view.findViewById(R.id.bt_ppw_add_reminder_ok);
         pickerHourSet.setFocusable(true);
@@ -292,7 +296,19 @@
         // With outside touch enabled as well as focus, the popup closes without calling the
         // presenter, just like Cancel.
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including the back key and outside touches. The comparison
+        // keeps a replaced popup from clearing the reference to the one that followed it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (timePopup == popupWindow) {
+                    timePopup = null;
+                }
+            }
+        });
         popupWindow.showAtLocation(addReminderView, Gravity.BOTTOM, 0, 0);
+        // Recorded only after it is shown, so a failed show leaves no popup marked as open.
+        timePopup = popupWindow;
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +338,16 @@
     }
 
     /**
+     * Closes the time popup if one is open. The presenter is not called, so the time stays as it
+     * was, just like Cancel. The dismiss listener set in showTimeSetPPW clears timePopup.
+     */
+    private void dismissTimePopup() {
+        if (timePopup != null) {
+            timePopup.dismiss();
+        }
+    }
+
+    /**
      * Does the same as showReminderTime and writes straight to the time text.
      */
     @Override
@@ -364,6 +390,16 @@
         // fragment returns to the foreground.
         super.onResume();
         mPresenter.resumeStart();
+    }
+
+    /**
+     * The time popup is a window of its own and does not go away with addReminderView, so it has to
+     * be closed here. Otherwise its window leaks when the screen is rotated with the popup open.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTimePopup();
+        super.onDestroyView();
     }
 
     @Override
